The test host can only give the device location: it grants the permission and sets a network fix, and nothing can take either back. That leaves untested the cases where the user revokes the permission while the app runs, or the device has no fix at all. Tests need a way to take location away again after granting it, so these paths can be exercised.

Today the host offers `grantLocation`, which grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the shadow application. It also offers `setFix`, which turns the network provider on and stores a last known location stamped with the current time. `placeAt` builds on both. Every helper in this area moves the device toward having a location. A test that has granted and set a fix, for example to launch the main screen once, has no way to go back to a device without one. Calling `setFix` again always enables the provider and always stores a non-null `Location`. The only way to get a device without location today is never to call these helpers, so a mid-test change, such as a revoked permission between two launches or a fix that goes away while a stored place from an earlier run remains, cannot be set up.

I want the opposite of each existing helper, written in the same style. `revokeLocation` denies the same two permissions that `grantLocation` grants, using the shadow application's `denyPermissions`. `clearFix` undoes `setFix` on the same provider: it disables `NETWORK_PROVIDER` and sets its last known location to null, so `getLastKnownLocation` returns nothing and `isProviderEnabled` reports false. A third helper, `withoutLocation`, does both, because most tests of the no-location path want the whole state in one call, just as `placeAt` bundles granting with the fix. I considered giving `setFix` a flag or a nullable argument. That would change a signature that several tests call, and it would make `setFix(0, 0)` look like "no fix". Separate names read better at the call site and leave every present caller untouched.

Take one example. After `grantLocation()` and `setFix(13.08, 80.27)`, the location manager today reports the network provider enabled with a fix at 13.08, 80.27, and that state stays until the test ends. With the new helper, calling `clearFix()` afterwards makes the same manager report the provider disabled and a null last known location. Calling `withoutLocation()` also makes a permission check on either location permission come back denied. Values stored through `storePlace` are not touched. That is on purpose: the case of a remembered place with no current fix is exactly one these helpers should allow.

Edge cases: `clearFix` only touches the network provider, because that is the only provider `setFix` ever sets. A GPS fix therefore cannot be left behind by this host. Revoking before anything was granted is harmless, since denying an already denied permission changes nothing. None of the existing helpers, their signatures or their results change, so the notification, settings and main screen tests keep compiling and behaving as they do now.

A test using these helpers should pin down two things. First, a launch after `withoutLocation()` still brings up the main screen without crashing. Second, a place stored through `storePlace` remains what the screen works from once the live fix is gone.

@@ -75,6 +75,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Takes the location permission back, as the user does from the system settings while the app lives. */
+    protected void revokeLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     protected void setFix(double latitude, double longitude) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -83,6 +88,22 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** Undoes setFix: the network provider is off and knows no last location. */
+    protected void clearFix() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /**
+     * A device with location taken away: no permission and no fix. A place stored by an earlier run
+     * stays as it is.
+     */
+    protected void withoutLocation() {
+        revokeLocation();
+        clearFix();
     }
 
     /**
